When one of my own pouch messages has no payload, its chat row handles it badly. The badge, the highlight and the explanation text keep whatever the row showed before, so the message can appear to be a different pouch. The long press is also gone, so the user cannot delete the broken entry. Such a row should say plainly that the message can't be displayed, show no badge or highlight, ignore taps, and still offer delete. This must hold on a full bind and on a status-only refresh, which should also bring the explanation text up to date. Rows with a payload must otherwise behave as they do now.

The weak spot is how the holder treats a message whose pouchMsg is null. In bindData the null branch clears the click and long-press listeners on clayoutPouch and returns. It never touches tvPouchState, the selected flag or tvPouchShowMsg. refreshHolder does even less, because a null payload makes it return on the spot. In both places the error is detected and then hidden, and the views keep whatever they had.

That matters because the row is probably recycled by the chat list, and clearing the listeners only makes sense if a holder can carry state over from another message. Suppose a row last showed a payload with status 2 and the explanation "Lunch", and is then bound to a message with no payload. Under the present lines the badge stays visible with the old tip, the container stays selected and the text still reads "Lunch". The user sees a believable pouch that belongs to another message, and tapping it does nothing.

The second half of the problem is the long press. The only operation it offers is DELETE, and the null branch takes it away. So the one message the user most likely wants to remove is the one that cannot be removed from its row. Nothing in the listener reads the payload; it passes info, the container, the operations and the callback to MsgHolderUtil.onLongClick. That helper probably works on the message as a whole, but I still have to check that neither it nor the delete path reads pouchMsg.

The smallest repair would be to reset the three views inside the null branch of bindData. I decide against that because refreshHolder has its own null check and can run alone: the chat adapter calls it directly with a change type, besides calling bindData. A reset only in bindData would leave the standalone refresh as silent as before. I would rather let refreshHolder own every view that depends on the payload, so both routes end in the same drawing code.

That means the explanation text has to move as well. Today bindData sets it after calling refreshHolder. If refreshHolder could write the unavailable notice but not the explanation, a payload that came back before a later refresh would get its badge again and keep the notice beneath it. With the text set in refreshHolder, the row is right in both directions. The visible side effect is that a status refresh also redraws the explanation from the current payload, through the same judgeNullStr call.

With drawing settled in one place, bindData no longer needs an early return. It calls refreshHolder with status 0 and then wires both listeners for every message. The tap must still not report a message without a payload, so the listener checks info.pouchMsg at the moment of the tap, next to the existing callBack check. I prefer that to clearing the listener during a refresh, because refreshHolder receives no callback or position and could not put it back later. It also covers a payload that disappears after binding.

For the message with no payload, the new lines hide tvPouchState and empty its text, clear the selection and put "This message can't be displayed" in tvPouchShowMsg. In the example above, the badge is gone, the highlight is off and "Lunch" is replaced by that sentence. A long press still brings up DELETE. For a sound payload with status 0 and the explanation "Lunch", both versions hide the badge, leave the container unselected and pass "Lunch" through judgeNullStr, so an ordinary bind looks the same.

The notice is a constant in the class and not a string resource, since I want this to stay within the holder. The cost is that it is not translated, and it should move to the resources when someone next works on the strings. I consider leaving the text empty instead, but a pouch with no words and no reaction to a tap gives the user no hint that anything is wrong.

The DataBus save needs care. It happens only for status 1, and a missing payload must never reach it. The null case still returns before that line, so refreshHolder with status 1 and no payload draws the notice and publishes nothing. With a payload, the save stays the last step and uses the same key. The comments that describe the null case have to follow the new behaviour, including the summary at the top of the class.

A test should bind one holder twice, first with a status 2 payload and then without one, and check the badge visibility, the selected flag and the notice. It should confirm that a tap does not reach onMsgClick while a long press still offers DELETE. A further case should drop the payload after binding, call refreshHolder with status 1, and check that the notice appears and nothing is saved. Restoring the payload and refreshing again should bring back the badge, the explanation and a working tap.

@@ -1,9 +1,11 @@
 /*
  * Binds a pouch message sent by the current user and keeps its status badge current. bindData
- * renders the shared header and send state through MsgHolderUtil. When a payload exists, it hands
- * the status display to refreshHolder with status 0 and then wires the click and long-press
- * listeners. refreshHolder can also run alone on an already bound row; passing status 1 also
- * stores the payload in DataBus under a fixed key. The edit checkbox is always hidden here.
+ * renders the shared header and send state through MsgHolderUtil, hands everything that depends on
+ * the payload to refreshHolder with status 0, and then wires the click and long-press listeners.
+ * refreshHolder can also run alone on an already bound row; passing status 1 also stores the
+ * payload in DataBus under a fixed key. A message without a payload gets a fixed notice in place
+ * of its explanation, ignores taps and can still be deleted by long press. The edit checkbox is
+ * always hidden here.
  */
 package com.meldevel.assemblechat.activity.chat.holder;
 
@@ -57,6 +59,9 @@
     @BindView(value = R.id.tv_pouch_show_msg)
     private TextView tvPouchShowMsg;
 
+    // Shown in place of the explanation when a message carries no payload.
+    private static final String MISSING_PAYLOAD_TEXT = "This message can't be displayed";
+
 
     public MinePouchMsgHolder(View itemView) {
         super(itemView);
@@ -74,27 +79,18 @@
 
         layoutIntercept.setmIntercept(isEdit);
 
-        CustomPouchMsg msg = info.pouchMsg;
-        // Without a payload, both listeners are removed and binding stops, so no tap or long press
-        // can report this message.
-        if (msg == null) {
-            clayoutPouch.setOnClickListener(null);
-            clayoutPouch.setOnLongClickListener(null);
-            return;
-        }
-
-        // Status 0 refreshes the badge without the DataBus save.
+        // Status 0 draws the payload, or the notice for a missing one, without the DataBus save.
         refreshHolder(context, info, 0);
 
-        // The explanation text goes through StringUtils.judgeNullStr before display.
-        tvPouchShowMsg.setText(StringUtils.judgeNullStr(msg.explain));
-
+        // The payload is checked at tap time, because it can change between binding and the tap.
+        // Without one there is nothing to open, so the tap is not reported.
         clayoutPouch.setOnClickListener(v -> {
-            if (callBack != null) {
+            if (callBack != null && info.pouchMsg != null) {
                 callBack.onMsgClick(info, position, clayoutPouch);
             }
         });
-        // Long press offers only DELETE and returns true to consume the gesture.
+        // Long press offers only DELETE and returns true to consume the gesture. It does not depend
+        // on the payload, so a message that lacks one can still be removed.
         clayoutPouch.setOnLongClickListener(v -> {
             List<Operation> operations = new ArrayList<>();
             operations.add(Operation.DELETE);
@@ -106,11 +102,15 @@
     /**
      * Reads the payload from info again and re-checks it for null, because this can be called
      * outside bindData after the payload's status changes. Example: state 0 hides the tip view and
-     * clears the container's selection; state 2 shows getStatusTip() and selects it.
+     * clears the container's selection; state 2 shows getStatusTip() and selects it. A missing
+     * payload shows the notice instead and saves nothing, whatever the status.
      */
     public void refreshHolder(Context context, MessageInfo info, int status) {
         CustomPouchMsg msg = info.pouchMsg;
-        if (msg == null) return;
+        if (msg == null) {
+            showMissingPayload();
+            return;
+        }
 
         int state = msg.getStatus();
         String stateName = msg.getStatusTip();
@@ -120,9 +120,26 @@
 
         clayoutPouch.setSelected(state == 0 ? false : true);
 
+        // Set here and not in bindData, so that a refresh also replaces an earlier notice. The text
+        // goes through StringUtils.judgeNullStr before display.
+        tvPouchShowMsg.setText(StringUtils.judgeNullStr(msg.explain));
+
         // Only status 1 publishes the payload under the key S.Data.DataUpdate; bindData passes 0,
         // so a plain bind never saves.
         if (status == 1) DataBus.saveBeanList("S.Data.DataUpdate", msg);
     }
 
+    /**
+     * Resets every view that refreshHolder fills from the payload, so that a reused row does not
+     * keep the badge, selection or explanation of the message it showed before.
+     */
+    private void showMissingPayload() {
+        tvPouchState.setVisibility(View.GONE);
+        tvPouchState.setText(null);
+
+        clayoutPouch.setSelected(false);
+
+        tvPouchShowMsg.setText(MISSING_PAYLOAD_TEXT);
+    }
+
 }
